When the automatic sale of a bag item fails, the sheet is stuck on screen. The close icon is hidden, back presses, outside taps and dragging do nothing, and the only thing left is to press sell again, which may keep failing. After a failed sale the user should be able to leave with the close icon or a back press. While a sale is pending or has succeeded, the sheet should stay locked as it is today. Since closing will no longer always mean a sale, the calling code must be able to tell whether the item was sold.

The sheet is built to run unattended. Half a second after creation it presses its own sell button, and on success the result sheet closes it. Because of that, every manual way out is turned off: onCreate makes ivClose invisible, and create() switches off outside taps, back presses and dragging. The header says so outright: no user gesture closes the sheet.

That only works if the sale succeeds. The error callback shows a toast, sets isRequest back to false and stops there. The third callback only resets the flag. Neither closes the sheet or gives the user a way to close it, and the automatic press is posted once, so nothing else happens by itself. If the connection stays down, the user can press sell as often as they like and still never get rid of the sheet.

Take an item with id 7 and an exception whose message is null. Under the present lines the toast shows the text of error_net_msg, isRequest becomes false, the icon stays invisible and back presses still do nothing. Under the new lines the toast and the flag reset are the same, but allowClosing(!isSold) then runs with true, so the icon appears and back presses are allowed. A tap on the icon calls dismiss(), and isSold reads false afterwards.

I considered closing the sheet automatically after a failure, which would suit its unattended nature. I decide against it because of the caller: DialogHideTreasureBag builds this sheet for the first entry of its adapter, and it probably reacts to the dismissal by refreshing or moving on to the next item. If it does, a sheet that closes itself after each failure could be reopened for the same item again and again while the network is down. Leaving the decision to the user keeps any such cycle at human pace.

Sending the request again automatically is the other obvious idea. An error does not prove that the server did nothing, though, since the answer may simply have been lost. Resending a sale without anyone asking for it is a bigger decision than this problem needs. The sell button already lets the user retry, and that stays the only way a second request goes out.

The lock should come back when the user does retry. If they could close the sheet while a request was running, a success arriving later would open a result sheet for something they had already left. So pressing sell calls allowClosing(false) right after isRequest is set, and only the end of an unsuccessful request unlocks the sheet again. The automatic first press takes the same path, where the call changes nothing because the sheet starts out locked.

The third callback needs care. From these lines I can tell that it clears the flag, but not exactly when the repository calls it. It may run for another kind of failure, or it may run at the end of every request, success included. If I unlocked the sheet there unconditionally, a successful sale could briefly show the close icon underneath the result sheet. Recording the success first and passing !isSold covers both readings: after a failure it unlocks, and after a success it keeps the sheet locked. If both callbacks run for one failure, the second call just repeats the same state.

For a successful sale of the same item, isSold becomes true before the result sheet is built. If the third callback then follows, it calls allowClosing(false), so the icon stays invisible and the result sheet closes this one through its onDismiss, as it does now. The only difference is that isSold reads true afterwards.

That value has to be readable from outside. Until now, apart from code that dismisses the sheet directly, a closed sheet meant a sold item, and a dismissal callback could rely on that. This change breaks the assumption, so isSold gets a public getter and a private setter. A caller that keeps the instance, as the present one does in a local variable, can check it without a new constructor parameter. Whether DialogHideTreasureBag needs to make use of it still has to be checked, but its existing constructor call and its call to create() remain valid.

For the icon and the back press I want one place that switches both, so they cannot drift apart. allowClosing sets the icon's visibility and popupInfo.isDismissOnBackPressed, the setting that create() initialises through the builder. XPopup probably reads it at the moment the key arrives, so changing it while the sheet is open should take effect; that is worth confirming on a device. I access popupInfo with a safe call because a late answer could reach a sheet that has already been torn down. For the icon I use the platform's setOnClickListener, since closing needs no protection against repeated taps.

Outside taps and dragging stay disabled even after a failure. A stray touch beside the sheet is easy to make, and an explicit icon plus the back press are enough of a way out. The header comment and the builder settings need new wording, because the claim that no gesture can ever close the sheet no longer holds.

Tests should pin down the transitions with a repository stand-in whose callbacks can be triggered by hand. After an error the icon is visible, a back press closes the sheet and isSold is false. After an error followed by another press on sell, the icon is invisible again until the request ends. After a success followed by the third callback, the icon never appears and isSold is true. The third callback alone, without a success, must unlock the sheet too.

@@ -2,13 +2,15 @@
  * Shows one bag item in a bottom sheet and sells it without user input: half a second after
  * creation the sheet clicks its own sell button, which sends the sell request. On success it opens
  * the result sheet, which is dismissed 500 ms after showing and, on closing, closes this sheet
- * too. The close icon is hidden, and outside taps, back presses and dragging are disabled, so no
- * user gesture closes the sheet.
+ * too. Outside taps and dragging never close the sheet. The close icon is hidden and back presses
+ * are disabled as well, until a sale fails: then both close the sheet, so the user is not stuck
+ * with an item that cannot be sold. Pressing the sell button again locks the sheet again.
  */
 package uni.pillow.dialog.hideTreasure.bag
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -36,6 +38,13 @@
      */
     private lateinit var binding: DialogHideTreasureBagSellBinding
 
+    /**
+     * Whether the item has been sold. The user can close the sheet after a failed sale, so a
+     * caller that reacts to the dismissal should check this instead of assuming a sale.
+     */
+    var isSold = false
+        private set
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hide_treasure_bag_sell;
     }
@@ -44,7 +53,9 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
 
-        binding.ivClose.invisible()
+        // The icon can only be tapped while it is visible, which is after a failed sale
+        binding.ivClose.setOnClickListener { dismiss() }
+        allowClosing(false)
         binding.ivGoodsCover.loadUrl(bagItem.goodsImage)
         binding.tvGoodsName.text = bagItem.goodsName
         binding.tvGoodsIntro.text = bagItem.remark
@@ -53,10 +64,14 @@
         binding.btnSell.click {
             if (isRequest) return@click
             isRequest = true
+            // Closing now would let the result sheet turn up after the user has left
+            allowClosing(false)
 
             // The request takes a success, an error and a third callback; the error and third
-            // callbacks both clear isRequest so the button works again.
+            // callbacks both clear isRequest so the button works again, and let the user close
+            // the sheet unless the item has been sold.
             PropsGameRepository.hideTreasureBagSell(bagItem.id, isForLuckTurntable, {
+                isSold = true
                 // The item's num is passed as the count to show, and its currencyType as the
                 // currency.
                 val result = DialogHideTreasureBagSellResult(
@@ -80,13 +95,30 @@
                 // Uses the string resource error_net_msg when the exception carries no message.
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                 isRequest = false
+                allowClosing(!isSold)
             }, {
                 isRequest = false
+                // After a success the result sheet closes this one, so it stays locked
+                allowClosing(!isSold)
             })
         }
 
         // Sells automatically shortly after the dialog opens
         binding.btnSell.postDelayed({ binding.btnSell.performClick() }, 500)
+    }
+
+    /**
+     * Switches the close icon and the back press together. Outside taps and dragging stay
+     * disabled either way, so a stray touch does not close the sheet.
+     */
+    private fun allowClosing(allowed: Boolean) {
+        if (allowed) {
+            binding.ivClose.visibility = View.VISIBLE
+        } else {
+            binding.ivClose.invisible()
+        }
+        // A late answer may arrive when the popup has already been destroyed
+        popupInfo?.isDismissOnBackPressed = allowed
     }
 
     /**
@@ -98,6 +130,7 @@
             .isDestroyOnDismiss(true)
             .hasShadowBg(false)
             .dismissOnTouchOutside(false)
+            // Only the initial setting; allowClosing changes it after a failed sale
             .dismissOnBackPressed(false)
             .enableDrag(false)
     }
